When the welfare sign layout and this binding drift apart, bind is unhelpful. It stops at the first missing child, so fixing a layout that lost several views takes one crash per view. A child of the wrong type fails on a bare cast that never says which id it was. If an id has no resource name, building the error message fails on its own and hides the real problem. The binding should report every missing child at once and name the id and the types when a child has the wrong type. It should still describe an id that has no resource name.

Today bind walks the eight child ids in a fixed sequence inside a labelled block. Each lookup goes through ViewBindings.findChildViewById and stores the id it is about to try in the shared local `id`. On the first null it breaks out of `missingId`. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the exception names the first id it cannot find.

That design reports exactly one problem per run. If the layout loses two of these children, for example the check-it label 2131363009 and the day label 2131363018, the first run reports only the check-it label. Only after that is fixed does a second run reveal the day label. The sequence is also why the code needs the labelled block and the mutable `id`: the message can only describe the last id tried.

A second gap is the type of each child. findChildViewById is generic, so assigning its result to an ImageView, LinearLayout, WelfareSignView or TextView local hides a cast. If the layout ever puts, say, a plain View where `signView` is expected, bind throws a ClassCastException from that hidden cast. Its message names two classes but not the id, and the reader has to work out from the stack which of the eight lookups failed.

A third, smaller weakness is in building the message itself. getResourceName throws Resources.NotFoundException when an id has no name in the current resources. In that case the caller sees that exception and not the missing view the binding meant to report.

I want bind to look up all eight children first and collect the names of every missing one. It then throws a single NullPointerException listing them, joined by ", ", under the same prefix. When only one child is missing, the message is character for character what it is today. Callers that match on the prefix, or on the whole message for the single-child case, keep working. The exception type stays NullPointerException, so anything catching it still does.

For wrong types I keep the exception type the current code already produces, ClassCastException, and make it useful. The message names the resource of the id, the class actually found and the class expected. A type mismatch means the layout and the binding no longer agree about what a view is. That is a structural error, so the lookup throws it as soon as it meets the mismatch and does not collect it alongside missing views. The result is one observable ordering change. Today, if an earlier child is missing and a later one has the wrong type, bind throws the NullPointerException because it never reaches the later child. With the new lookup, every child is examined, so that case throws the ClassCastException. The header comment has to say this plainly.

The code already suggests a different shape: keep the labelled block and just stop breaking out. That would mean eight copies of the same null check, each appending to a message, plus eight explicit instanceof checks. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the StringBuilder that collects missing names. It returns the view cast with Class.cast when present and of the right type. It appends the name and returns null when absent, and throws when the type is wrong. The eight lookups in bind then become one line each and keep the fixed order, so names in the message follow the same order the old code tried them in. The labelled block and the shared `id` local go away.

Turning an id into a name also moves into its own helper. It wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the missing-view message and the type message use it, so neither can be masked by a name lookup failing. That needs an import of android.content.res.Resources. The helper returning null needs androidx.annotation.Nullable, which comes from the same annotation package the file already imports NonNull from.

The constructor keeps its @NonNull parameters, and bind still only calls it after every child is known to be present. If the StringBuilder is non-empty, bind throws before constructing anything. So the nulls the helper returns for missing children never reach the fields, and the generated fields keep their non-null guarantee.

inflate needs no change. It still inflates resource 2131558646 into the parent and calls bind on that parent, so the root stays the parent as the existing comments there describe. The include site in the list-with-header binding calls WelfareSignBinding.bind on a View and stores the result in a nullable field. It compiles and behaves as before whenever the included layout is intact, because the public signature and the return value do not change.

Two examples make the difference concrete. Suppose only the day label 2131363018 is absent. Today the first seven lookups succeed, `id` ends at 2131363018, and the message is the prefix plus that id's resource name. With the new code, seven lookups succeed, the eighth appends that same name to an empty builder, and the message is identical. Now suppose both labels are absent. Today the message names only 2131363009. With the new code it names 2131363009, then ", ", then 2131363018, in that order.

For a wrong type, suppose 2131362806 resolves to a view that is not a WelfareSignView. Today that is a ClassCastException with no id in it. With the new code it is a ClassCastException whose message starts with "View with ID: ", followed by the resource name of 2131362806, the actual class name and WelfareSignView's class name. If an id has no resource name, the message carries its hex form instead of failing with Resources.NotFoundException.

A test with a root that contains all eight children of the right types should confirm bind still returns a binding whose fields are those exact views. Further cases should pin down the rest. One missing child should give exactly today's message. Two missing children should give both names in lookup order with ", " between them. A wrongly typed child should give a ClassCastException naming its id. A wrongly typed child after a missing one should give the ClassCastException, not the NullPointerException. An unnamed id should appear in hex rather than raising Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Collects the views of a welfare sign layout: two empty views, background and rule images, a sign
  * row, a WelfareSignView, and check-it and day labels. Unlike the other holders, its root is a
  * plain View, and inflate inflates the layout into the given parent and binds against that parent.
- * bind looks up the eight children in a fixed order and throws a NullPointerException naming the
- * first id it cannot find.
+ * bind looks up all eight children in a fixed order before reporting anything, then throws one
+ * NullPointerException naming every id it could not find, in that order. A child of the wrong type
+ * fails at once with a ClassCastException naming its id, even if an earlier child is missing. Ids
+ * without a resource name are shown in hex.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydarex.cydarex.util.view.WelfareSignView;
 
@@ -87,64 +91,61 @@
 
   @NonNull
   public static WelfareSignBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
-    int id;
-    // The eight ids are tried in a fixed sequence, and id keeps the last one tried, so the message
-    // after the block names the missing view.
-    missingId: {
-      id = 2131362163;
-      View emptyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
+    // All eight ids are looked up, in a fixed sequence, before anything is reported, so one
+    // failure names every missing child instead of only the first. A child of the wrong type
+    // throws at once from findChild.
+    StringBuilder missing = new StringBuilder();
+    View emptyLayout = findChild(rootView, 2131362163, View.class, missing);
+    View secondEmptyLayout = findChild(rootView, 2131362164, View.class, missing);
+    ImageView imgBg = findChild(rootView, 2131362347, ImageView.class, missing);
+    ImageView imgRule = findChild(rootView, 2131362358, ImageView.class, missing);
+    LinearLayout llSign = findChild(rootView, 2131362478, LinearLayout.class, missing);
+    WelfareSignView signView = findChild(rootView, 2131362806, WelfareSignView.class, missing);
+    TextView tvCheckIt = findChild(rootView, 2131363009, TextView.class, missing);
+    TextView tvDay = findChild(rootView, 2131363018, TextView.class, missing);
+    if (missing.length() > 0) {
+      // With a single missing child the message names just that child, as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+    // No cast is needed here because the root is kept as a plain View.
+    return new WelfareSignBinding(rootView, emptyLayout, secondEmptyLayout, imgBg, imgRule,
+        llSign, signView, tvCheckIt, tvDay);
+  }
+
+  /**
+   * Returns the child with the given id as the expected type. A missing child has its name
+   * appended to missing, separated by ", ", and yields null; a child of another type throws a
+   * ClassCastException naming the id, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = 2131362164;
-      View secondEmptyLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondEmptyLayout == null) {
-        break missingId;
-      }
-
-      id = 2131362347;
-      ImageView imgBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
-      }
-
-      id = 2131362358;
-      ImageView imgRule = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imgRule == null) {
-        break missingId;
-      }
-
-      id = 2131362478;
-      LinearLayout llSign = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llSign == null) {
-        break missingId;
-      }
-
-      id = 2131362806;
-      WelfareSignView signView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signView == null) {
-        break missingId;
-      }
-
-      id = 2131363009;
-      TextView tvCheckIt = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckIt == null) {
-        break missingId;
-      }
-
-      id = 2131363018;
-      TextView tvDay = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
-        break missingId;
-      }
-
-      // No cast is needed here because the root is kept as a plain View.
-      return new WelfareSignBinding(rootView, emptyLayout, secondEmptyLayout, imgBg, imgRule,
-          llSign, signView, tvCheckIt, tvDay);
+  /**
+   * Names the id for error messages; an id with no resource name is shown in hex so that the
+   * lookup of the name cannot hide the failure being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
